Picture, file and voice uploads ignore the number of retries the caller asks for: the first failed attempt is reported as final, so a momentary network problem costs the user the message. An upload that the service calls successful but that brings back no response is worse, because the caller hears nothing at all.

Make the requested retry count take effect, with a short pause before each repeat. An attempt without a response should count as failed. Repeats obey the same preconditions as a first start, including the offline message, and the caller gets one final failure, with today's code.

uploadPicture and uploadFile both take a retryTimes argument, and neither listener consults it. When the service reports UploadState.FAIL, the listener goes straight to onUploadFailure(filePath, 1). The signature promises a number of repeats, and the behaviour is always a single attempt. UploadManager passes its own retry value as the third argument for pictures and voice messages, so there is a real number arriving here that has no effect.

The second gap sits in the same condition. The success branch requires at least one response, and nothing follows it, so SUCCESS with an empty list falls through without a word. The comment above the picture listener says as much. For a chat message this is the worst outcome: the upload was accepted with true, and neither a URL nor a failure ever comes back. If I make failures repeatable and leave this case alone, one kind of unusable attempt would still leave the caller waiting, so I treat it as a failed attempt too.

Any other state must keep notifying nothing. The listener already distinguishes FAIL and SUCCESS from the rest, and the rest are probably intermediate reports. A plain else branch would turn those into failures and trigger repeats in the middle of a running upload. The new condition therefore names its two cases exactly: FAIL, or SUCCESS with a response list of size zero.

For the repeat itself, the simplest correct thing is to go back through the public method with one retry fewer. The guards are a non-empty path, an existing non-empty file, a connection and a registered service, and all of them but the first can change between attempts. A picked file may be a temporary copy that is cleaned up, and the connection may be gone. Calling uploadPicture or uploadFile again checks everything afresh and builds a new listener, whose captured retryTimes is already the reduced count. No mutable counter is needed.

The alternative is to keep one listener with a counter field and hand it back to the service. That saves a little work, but it assumes the service is happy to receive the same listener twice, and it skips the guards unless I copy them. Recursion with a decreasing number avoids both concerns and makes the bound easy to see: each repeat passes retryTimes - 1, and at zero or below the failure is reported.

There is a trap in restarting this way. When a guard refuses, the method returns false and no listener is ever attached, so nobody would report anything. The code that restarts has to look at that return value and call onUploadFailure itself. Otherwise I would recreate the silent ending I am trying to remove. This keeps the rule that one accepted upload ends in one final failure, whether the retries run out or a repeat cannot start.

An immediate repeat is of little use against a brief network problem, since it probably hits the same condition. I want a fixed pause of 1000 ms, short enough that a user waiting on a message does not lose patience. A growing delay would need the attempt number as well as the remaining count, and that is more machinery than a small retry number justifies. If someone passes a large count, the pause also keeps the attempts from following one another without a break.

The pause runs through a Handler on the main looper. That has a side benefit: going through the guards again can show the offline message, and the main looper is a safe place for that, while the thread on which the service calls its listener is not known to be. The upload is asynchronous, so starting it from the main thread should not block. The consequence is that a failure caused by a refused repeat arrives on the main thread. UploadManager probably copes with that, but it deserves a check.

The two upload methods differ in response type and in what they pass on success: a picture sends the URL plus a null second slot, a file only the URL. I leave those branches as they are and share only the failure path. A small private interface, Restart, carries the one varying piece, namely which method to call again. The decision, the pause and the refused-repeat handling then live once in retryOrFail.

Take a picture with retryTimes 2 and a service that always reports FAIL. Today there is one attempt and onUploadFailure(filePath, 1) follows at once. With the new behaviour the first FAIL schedules uploadPicture with 1, the second schedules it with 0, and the third reports onUploadFailure(filePath, 1). That is three attempts, two pauses of 1000 ms and a single notification, with the same code 1 as before.

Now take a file with retryTimes 1, where the first answer is SUCCESS with no responses and the second is SUCCESS with one response. Today neither branch matches on the first answer and the caller waits forever. With the new behaviour the empty answer leads to a second attempt, and onUploadSuccess delivers the URL. With retryTimes 0 the same empty answer becomes an immediate onUploadFailure, while a plain FAIL at 0 behaves just as it does now. Negative counts land in the same place as zero.

A null callback stays out of all this. The existing check wraps both branches, so without a callback nothing is reported, and I keep the repeat inside that check as well. Nobody would receive the URL from a repeated upload, so spending traffic on it makes no sense. One cost I accept is that an empty SUCCESS may mean the content did reach the server, and a repeat then sends it twice. Without a URL the first copy is useless to the message anyway.

uploadAudio delegates to uploadFile and passes retryTimes along, so voice messages gain the repeats without code of their own; only the comment needs to say so. uploadVideo and uploadDocument refuse everything and have nothing to repeat. The one thing to check outside this class is whether UploadManager also starts over by itself when it gets onUploadFailure. If it does, the two counts multiply, and one of them should give way.

Tests should use a fake service and a controllable main looper. They should pin the number of attempts for counts of 0 and 2, the single failure at the end, and the pause before a repeat. They should also cover an empty SUCCESS with and without retries, a file deleted during the pause, a lost connection during the pause, and an intermediate state that triggers nothing. The return value needs a case too: true still means only that the first attempt has started.

@@ -4,11 +4,15 @@
  * sequence: a non-empty path, an existing non-empty file, a network connection and a registered
  * upload service; failing any guard returns false before anything starts. Passing all guards
  * starts an asynchronous upload through ImageUploadService and returns true, so true means
- * started, not finished. uploadAudio reuses uploadFile, while video and document uploads are
- * refused.
+ * started, not finished. An attempt that fails or brings back no response is repeated after a
+ * short pause, up to retryTimes more times. Each repeat passes the same guards again, including
+ * the offline toast. onUploadFailure is called once, when no retry is left or a guard refuses
+ * the repeat. uploadAudio reuses uploadFile, while video and document uploads are refused.
  */
 package im.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.chat.SessionCallback;
@@ -33,6 +37,22 @@
  */
 public class ImageUploader implements SessionCallback {
 
+    /** Pause between a failed attempt and its repeat, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Starts the same upload once more with the given number of retries left. Returns false if a
+     * guard refused and nothing was started.
+     */
+    private interface Restart {
+        boolean start(int retriesLeft);
+    }
+
+    /**
+     * Pictures: a failed attempt is repeated up to retryTimes times before the callback hears of
+     * a failure. Zero or less means a single attempt.
+     */
+
     @Override
     public boolean uploadPicture(final String filePath, final Marker callback, final int retryTimes) {
         // Returns false for a null or empty path before touching the file system.
@@ -59,15 +79,22 @@
             }
 
             // Runs when the service reports a result; with a null callback the outcome is
-            // discarded. FAIL maps to onUploadFailure with code 1. SUCCESS with at least one
-            // response passes the first response's URL plus a null second slot. SUCCESS with an
-            // empty list, or any other state, notifies nothing.
+            // discarded and nothing is repeated. FAIL, or SUCCESS with an empty list, is a failed
+            // attempt: it is repeated while retries are left and then maps to onUploadFailure with
+            // code 1. SUCCESS with at least one response passes the first response's URL plus a
+            // null second slot. Any other state notifies nothing.
             UploadListener<ImageCommonResponse> listener = new UploadListener<ImageCommonResponse>(){
                 @Override
                 public void onUploaded(UploadResult<ImageCommonResponse> result) {
                     if(callback != null) {
-                        if (result.getUploadState() == UploadState.FAIL) {
-                            ((UploadManager) callback).onUploadFailure(filePath, 1);
+                        if (result.getUploadState() == UploadState.FAIL
+                                || (result.getUploadState() == UploadState.SUCCESS && result.getResponses().size() == 0)) {
+                            retryOrFail(filePath, callback, retryTimes, new Restart() {
+                                @Override
+                                public boolean start(int retriesLeft) {
+                                    return uploadPicture(filePath, callback, retriesLeft);
+                                }
+                            });
                         } else if (result.getUploadState() == UploadState.SUCCESS && result.getResponses().size() > 0) {
                             ((UploadManager) callback).onUploadSuccess(filePath,
                                     new String[]{result.getResponses().get(0).getUrl(), null});
@@ -90,6 +117,9 @@
         return false;
     }
 
+    /**
+     * Plain files: failed attempts are repeated in the same way as for uploadPicture.
+     */
     @Override
     public boolean uploadFile(final String filePath, final Marker callback, final int retryTimes) {
         if (TextUtils.isEmpty(filePath)) {
@@ -115,8 +145,14 @@
                 @Override
                 public void onUploaded(UploadResult<FileUploadResponse> result) {
                     if(callback != null) {
-                        if (result.getUploadState() == UploadState.FAIL) {
-                            ((UploadManager) callback).onUploadFailure(filePath, 1);
+                        if (result.getUploadState() == UploadState.FAIL
+                                || (result.getUploadState() == UploadState.SUCCESS && result.getResponses().size() == 0)) {
+                            retryOrFail(filePath, callback, retryTimes, new Restart() {
+                                @Override
+                                public boolean start(int retriesLeft) {
+                                    return uploadFile(filePath, callback, retriesLeft);
+                                }
+                            });
                         } else if (result.getUploadState() == UploadState.SUCCESS && result.getResponses().size() > 0) {
                             ((UploadManager) callback).onUploadSuccess(filePath,
                                     new String[]{result.getResponses().get(0).getUrl()});
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Voice messages: the same checks and upload as uploadFile; the result carries the file URL.
+     * Voice messages: the same checks, upload and retries as uploadFile; the result carries the
+     * file URL.
      */
     @Override
     public boolean uploadAudio(String audioPath, Marker callback, int retryTimes) {
@@ -143,4 +180,26 @@
         // Refuses every document and returns false without starting any upload.
         return false;
     }
+
+    /**
+     * Ends a failed attempt: without retries left the failure goes to the callback, otherwise the
+     * upload is started again on the main thread after RETRY_DELAY_MS.
+     */
+    private void retryOrFail(final String filePath, final Marker callback, int retryTimes, final Restart restart) {
+        if (retryTimes <= 0) {
+            ((UploadManager) callback).onUploadFailure(filePath, 1);
+            return;
+        }
+
+        final int retriesLeft = retryTimes - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refused repeat never reaches a listener, so its failure is reported here.
+                if (!restart.start(retriesLeft)) {
+                    ((UploadManager) callback).onUploadFailure(filePath, 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
